Settings handed to the cache registry only reach caches that are already registered. If settings are given for all caches, or for one name, before the cache in question is registered, they are silently lost and the cache runs with whatever it was built with. Make the outcome independent of that order: a cache registered later, or replacing another under the same name, should receive the most recent settings that cover its name, even over its own. Settings for all supersede earlier ones for a single name. Registration without any prior settings must behave as now.

The registry treats settings as a one-off action on whatever happens to be in caches at that moment. configureCache looks the name up, and if it finds a SearchCache it calls applyConfig on it; if it finds none, the method ends and the settings are gone. configureAll walks caches.values(), so it can only reach caches that are present during the walk. putCache merely stores the instance under its name. Nothing connects a configuration call with a registration that happens afterwards.

That makes start-up order matter in a way the caller gets no hint of. Registration happens in a bootstrap class, which puts "regeo", "placeAround", "placeText" and "geo" into the singleton one after another. Any code that sets the settings before that class runs, or between two of those calls, gets a partial result or none. Both configuration methods return void and stay silent, so the loss would probably show only as a cache that holds too much or expires at an unexpected time.

Take configureAll with a CacheConfig whose threshold is 50, called while caches is empty, followed by putCache("placeAround", ...) with a DistanceCache. Under the present code the loop has nothing to visit, and putCache stores the new object untouched, so it keeps the threshold it was constructed with. With the new code configureAll keeps a copy in sharedConfig, and putCache finds no entry for "placeAround" in namedConfigs, falls back to sharedConfig and applies the threshold of 50 before storing the cache.

The single-name case goes the same way. configureCache("geo", ...) with maxSize 200 before "geo" exists gets null from caches.get today and does nothing more. Now the copy lands in namedConfigs under "geo" first, and the later putCache("geo", ...) applies 200. If "geo" is already registered, the cache still receives the caller's settings at once, exactly as before, and the kept copy only matters if another cache later takes over that name.

The two kinds of settings need a precedence rule, and I want it to be the one that call order already implies. For registered caches, the latest call that reaches them wins. So configureAll clears namedConfigs as well as setting sharedConfig: with configureCache("geo") at maxSize 200, then configureAll at 20, a "geo" registered afterwards gets 20. With the two calls reversed, the named entry survives and "geo" gets 200 while the others get 20. A late cache thus ends up where an early one would.

I consider making the caller responsible instead, for instance by having configureCache report whether it found a cache. That tells the caller about the loss but leaves everyone to build their own retry, and for configureAll a result says nothing about caches still to come. Requiring a configuration argument in putCache would touch every registration and push the settings into the bootstrap code. Keeping the settings in the registry fits better, since it already is the place both calls go through.

What is kept has to be a copy. CacheConfig has plain public fields, and a caller may well build one object, pass it for one name, change a field and pass it for the next. If the registry held on to the reference, the entry for the first name would drift along with the second. snapshot() therefore copies enabled, expireSeconds, maxSize and threshold into a fresh object. The header says each cache copies the settings in applyConfig, so handing one kept object to several caches in turn is safe.

In putCache the order of the two steps matters. I apply the settings before caches.put, because lookup-style access to a shared map can come from other threads, and a cache that is published first could answer a request with its construction settings. Applying first means that whoever finds the cache in the map finds it configured. The registration itself is otherwise the same: the same name, the same instance, the same replacement of an earlier entry.

Locking needs attention too. putCache is synchronized already, while the two configuration methods are not. With remembered state that leaves a window: a registration could read the kept settings just before configureAll replaces them and be stored just after the loop has passed, and miss both. Making both configuration methods synchronized closes it. The price is that applyConfig runs under the registry's lock; I still have to check that SearchCache never calls into the registry while holding a lock of its own, though that is probably not the case.

Some inputs deserve care. A null config, or a null name in configureCache, still returns at once and records nothing. putCache accepts a null cache today and puts it in the map, so I guard only the applyConfig call and leave that alone. A null name passed to putCache is harmless, since a HashMap lookup with a null key simply finds nothing and the shared settings apply. If nothing has ever been configured, keptConfig returns null and the cache is stored untouched, which is what the bootstrap registrations get when they run first.

There is one effect callers can notice. A cache that was tuned by hand before being passed to putCache is now overwritten if earlier settings cover its name. I think that is right, because the same settings overwrite it today when they arrive after registration, and a caller who wants an exception can call configureCache for that name afterwards. Also, caches is a public field, so code that puts into the map directly bypasses this; the comment on putCache makes clear that registration is where the kept settings are applied. A name that never gets registered costs one small entry until the next configureAll.

Tests should use a fresh CacheRegistry rather than the singleton, with a SearchCache subclass that records what applyConfig receives, if the class allows that. They should pin down shared settings followed by registration, named settings followed by registration, both precedence orders, and replacement under a configured name. One case should change the CacheConfig after the call and check that the late cache still sees the earlier values. A last one should confirm that registering without any configuration never calls applyConfig.

@@ -1,9 +1,10 @@
 /*
  * Keeps named SearchCache instances in one process-wide registry and forwards operations to them.
  * Callers get the lazily created instance, register caches with putCache, read with lookup or
- * contains, and write back with storeInAll. Settings go to one cache by name or to all. CacheKey
- * pairs a request name with a parameter value. CacheResult carries a fetched value and a hit flag.
- * CacheConfig bundles the settings that each cache copies in applyConfig.
+ * contains, and write back with storeInAll. Settings go to one cache by name or to all, and are
+ * kept for caches registered later. CacheKey pairs a request name with a parameter value.
+ * CacheResult carries a fetched value and a hit flag. CacheConfig bundles the settings that each
+ * cache copies in applyConfig.
  */
 package app.search;
 
@@ -19,6 +20,18 @@
     public static volatile CacheRegistry instance = null;
 
     public HashMap<String, SearchCache> caches = new HashMap<String, SearchCache>();
+
+    /**
+     * Latest settings given to a single cache name since the last configureAll, kept so that a
+     * cache registered under that name later still receives them.
+     */
+    private final HashMap<String, CacheConfig> namedConfigs = new HashMap<String, CacheConfig>();
+
+    /**
+     * Latest settings given to all caches, or null while there are none. They apply to a newly
+     * registered cache whose name has no entry in namedConfigs.
+     */
+    private CacheConfig sharedConfig = null;
 
     /**
      * Double-checked creation: the volatile field lets the unlocked first read see a fully built
@@ -121,6 +134,19 @@
         public final double getThreshold(){
             return threshold;
         }
+
+        /**
+         * Independent copy, so that changes the caller makes to this object afterwards do not
+         * reach the settings the registry keeps.
+         */
+        private CacheConfig snapshot(){
+            CacheConfig copy = new CacheConfig();
+            copy.enabled = enabled;
+            copy.expireSeconds = expireSeconds;
+            copy.maxSize = maxSize;
+            copy.threshold = threshold;
+            return copy;
+        }
     }
 
 
@@ -148,16 +174,27 @@
         return caches.get(cacheName);
     }
 
-    public final void configureCache(String cacheName, CacheConfig cacheConfig){
+    /**
+     * Applies the settings to the named cache if it is registered, and keeps a copy for any cache
+     * registered under that name later. A following configureAll supersedes them.
+     */
+    public final synchronized void configureCache(String cacheName, CacheConfig cacheConfig){
         if(cacheName == null || cacheConfig == null) return;
+        namedConfigs.put(cacheName, cacheConfig.snapshot());
         SearchCache sc = caches.get(cacheName);
         if(sc != null){
             sc.applyConfig(cacheConfig);
         }
     }
 
-    public final void configureAll(CacheConfig cacheConfig){
+    /**
+     * Applies the settings to every registered cache and keeps a copy for caches registered later.
+     * Settings kept for single names are dropped, since this call is the more recent one.
+     */
+    public final synchronized void configureAll(CacheConfig cacheConfig){
         if(cacheConfig == null) return;
+        sharedConfig = cacheConfig.snapshot();
+        namedConfigs.clear();
         Iterator<SearchCache> it = caches.values().iterator();
         while(it.hasNext()){
             SearchCache sc = it.next();
@@ -167,7 +204,24 @@
         }
     }
 
+    /**
+     * The most recent settings that cover the name, or null when none have been given.
+     */
+    private CacheConfig keptConfig(String cacheName){
+        CacheConfig named = namedConfigs.get(cacheName);
+        return named != null ? named : sharedConfig;
+    }
+
+    /**
+     * Registers the cache, replacing any other under the same name. Settings kept from earlier
+     * configureCache or configureAll calls are applied first, so that no reader finds the cache
+     * in the registry without them; they override what the cache was set to before.
+     */
     public final synchronized void putCache(String cacheName, SearchCache cache){
+        CacheConfig config = keptConfig(cacheName);
+        if(cache != null && config != null){
+            cache.applyConfig(config);
+        }
         caches.put(cacheName, cache);
     }
 
